Scheduling a one-off notification and a repeating notification each build the alarm's intent, extras and pending intent separately, and cancelling builds the same intent base a third time. The two scheduling paths already list their extras in different orders. The intent that cancelling looks up must match the one that scheduling stored, so a later change made in only one copy could silently stop cancelling from finding alarms. The alarm intent should be built in one place that all three operations share, with ids, extras, flags and timing exactly as they are now.

Today `SetNotification`, `SetRepeatingNotification` and `CancelNotification` each fetch the `AlarmManager` with the same cast of `context.getSystemService(Context.ALARM_SERVICE)`. Each also creates `new Intent(context, PushService.class)` and sets the action to the package name plus `".PushService"`. The two scheduling methods then attach the same five extras and call `PendingIntent.getService` with the notification id as request code and `FLAG_CANCEL_CURRENT`. The only differences between those two blocks are the order of the `putExtra` calls and a comment that explains the flag in one copy but not the other.

The duplication matters more than usual because the copies are coupled. `CancelNotification` only works if the intent it builds matches the scheduled intent under `PendingIntent` matching, which compares the component and the action and pairs them with the request code. If someone changes the action string or the target class in one scheduling method, the alarm still fires. Cancelling, however, then returns null from `FLAG_NO_CREATE` and quietly does nothing. Nothing in the code ties the three copies together.

I want three small private static helpers. `getAlarmManager(Context)` holds the cast. `createIntent(Context)` returns the intent with component and action set, and it is the single definition of the identity that both scheduling and cancelling rely on. `createPendingIntent(Context, int, String, String, String)` calls `createIntent`, attaches `bundle`, `id`, `title`, `message` and `ticker`, and returns the `FLAG_CANCEL_CURRENT` pending intent. The comment that explains `FLAG_CANCEL_CURRENT` moves into that helper, since that is where the flag now lives.

I considered a single helper that also takes the flag and an extras switch, so that cancelling could go through it too. That would mix two meanings in one place. Scheduling must replace the stored extras, while cancelling must never create anything and deliberately leaves extras out. Splitting the bare intent from the scheduled pending intent keeps the shared part shared and lets each method state its own flag plainly. I also considered folding the whole schedule step into one method with an optional interval. The two methods call different `AlarmManager` methods, though, and the repeating one first moves the trigger forward. Merging them would mean a branch on a sentinel interval, which reads worse than the two short calls it replaces.

The names are private, so callers see nothing new. The public signatures of `SetNotification`, `SetRepeatingNotification`, `CancelNotification` and `CancelAllNotifications` stay as they are, and so do the logging, the null-context guard and the exact-versus-inexact branch on `Build.VERSION.SDK_INT`. The first-trigger loop in the repeating method is untouched, along with its requirement that `intervalMillis` be positive whenever the start lies in the past.

One difference between the old copies needs checking. The repeating method currently puts `ticker` before `title` and `message`, while the one-off method puts it last. Extras go into a bundle keyed by name, so insertion order has no effect on what `PushService` reads, and extras play no part in pending intent matching anyway. Using the one-off method's order for both is therefore safe.

The fetch of the `AlarmManager` stays where it is in `SetNotification` and `SetRepeatingNotification`. It still runs before the pending intent is built, and before the intent in `CancelNotification`. `getSystemService` has no side effect that the intent construction depends on, so the order does not matter.

For a concrete case, take `SetNotification(5, 1000, "t", "m", "k")` followed by `CancelNotification(5)`. Today the first call builds an intent for `PushService` with action `<package>.PushService` and request code 5, and the second builds an intent with the same component and action and finds it. After the change, both go through `createIntent`, so the action and component come from one line and the lookup finds the alarm as before. `SetRepeatingNotification(7, 1000, 300, "t", "m", "k")` at a current time of 1700 still moves the trigger through 1300 and 1600 to 1900. It still registers a pending intent under request code 7 carrying the same five extras, so `CancelNotification(7)` still cancels it.

In `CancelNotification` the comment explaining why extras can be omitted remains true. The method still builds an intent without extras, now through `createIntent`, and still passes `FLAG_NO_CREATE`, so an unknown id still yields null and is skipped. `CancelAllNotifications` only loops over `CancelNotification` and needs nothing.

A test should schedule with one id through each scheduling method and assert that `PendingIntent.getService` with `FLAG_NO_CREATE` and the bare intent from the cancel path returns non-null before cancelling and null afterwards. It should also assert that the service intent carries all five extras with the given values. A robolectric-style shadow of `AlarmManager` could also confirm that the trigger time passed to `setRepeating` is the first value not before the current time. That behaviour does not change, but the test guards it while the surrounding lines move.

@@ -34,6 +34,35 @@
             return null;
     }
 
+    private static AlarmManager getAlarmManager(Context context)
+    {
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the intent that every alarm of this class starts. Its component and action, together
+     * with the id as request code, are what PendingIntent matching uses to find an alarm again.
+     */
+    private static Intent createIntent(Context context)
+    {
+        Intent intent = new Intent(context, PushService.class);
+        intent.setAction(context.getPackageName() + ".PushService");
+        return intent;
+    }
+
+    private static PendingIntent createPendingIntent(Context context, int id, String title, String message, String ticker)
+    {
+        Intent intent = createIntent(context);
+        intent.putExtra("bundle", context.getPackageName());
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("ticker", ticker);
+        // FLAG_CANCEL_CURRENT drops any pending intent with the same id and action, so the new
+        // extras take effect.
+        return PendingIntent.getService(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     public static void SetNotification(int id, long triggerAtMillis, String title, String message, String ticker)
     {
         Log.e("YSW Push", "SetNotification");
@@ -41,17 +70,8 @@
         Context context = getContext();
         if(context != null)
         {
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, PushService.class);
-            intent.setAction(context.getPackageName() + ".PushService");
-            intent.putExtra("bundle", context.getPackageName());
-            intent.putExtra("id", id);
-            intent.putExtra("title", title);
-            intent.putExtra("message", message);
-            intent.putExtra("ticker", ticker);
-            // FLAG_CANCEL_CURRENT drops any pending intent with the same id and action, so the new
-            // extras take effect.
-            PendingIntent pendingIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager alarmManager = getAlarmManager(context);
+            PendingIntent pendingIntent = createPendingIntent(context, id, title, message, ticker);
             // From API 23 on the alarm is set exact; older versions use set.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
@@ -68,15 +88,8 @@
         Context context = getContext();
         if(context != null)
         {
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, PushService.class);
-            intent.setAction(context.getPackageName() + ".PushService");
-            intent.putExtra("bundle", context.getPackageName());
-            intent.putExtra("id", id);
-            intent.putExtra("ticker", ticker);
-            intent.putExtra("title", title);
-            intent.putExtra("message", message);
-            PendingIntent pendingIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager alarmManager = getAlarmManager(context);
+            PendingIntent pendingIntent = createPendingIntent(context, id, title, message, ticker);
             // Move the first trigger past the current time
             long nextTrigger;
             // Advances by whole intervals until the trigger is no longer in the past: start 1000,
@@ -94,11 +107,10 @@
         if(context != null)
         {
             Log.e("YSW Push", "id " + id);
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager(context);
             // Extras can be left out because PendingIntent matching ignores them; the action, the
             // component and the id as request code are enough to find the alarm's intent.
-            Intent intent = new Intent(context, PushService.class);
-            intent.setAction(context.getPackageName() + ".PushService");
+            Intent intent = createIntent(context);
             // FLAG_NO_CREATE returns null when no matching intent exists, so an unknown id is
             // skipped.
             PendingIntent pendingIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_NO_CREATE);
